The adapter's bulk lifecycle passes find holders the wrong way. Pausing, resuming, the window-detach teardown and the teardown on adapter removal all walk every adapter position. The cost follows the item count, not the rows on screen. Rows still on screen are missed whenever the item count has already shrunk, for example when the data is cleared before the next layout.

The listener that tears holders down on window detach is also never removed. It keeps firing after the adapter is swapped out, and it stacks up on reattach. Each pass should reach exactly the rows that are laid out, once.

Today four places need "the holders that are currently on screen": pauseHolders, resumeHolders, the anonymous window-detach listener registered in onAttachedToRecyclerView, and onDetachedFromRecyclerView. All four answer that the same way. They loop i from 0 to getItemCount() and ask the RecyclerView for findViewHolderForAdapterPosition(i), skipping nulls. The comment on pauseHolders already admits that the cost grows with the item count rather than the number of visible rows.

The cost is the lesser problem. The loop bound is the adapter's current item count, but the rows on screen reflect the last layout. When the data shrinks and a pass runs before the next layout, the two disagree.

Take an adapter whose backing list has just been cleared, with six rows still laid out from the previous layout. getItemCount() returns 0, so the for loop in pauseHolders never runs and none of the six RESUMED holders gets dispatchPause. The same happens in onDetachedFromRecyclerView. If the data is emptied and the adapter is then replaced, the loop runs zero times, and the six holders never receive the final dispatchResume that the comment there describes as the leave-time call.

A partial shrink has the same effect on fewer rows. Rows at positions beyond the new count are never asked for. findViewHolderForAdapterPosition is also documented to give up while positions are stale after a data change, so even in-range lookups are probably unreliable until the next layout pass.

The fix follows from where the truth lives: the RecyclerView's children. I want one private static helper that takes the RecyclerView and returns the holders behind its current children, in child order. It iterates getChildCount() and getChildAt(i), maps each child through getChildViewHolder, and casts to LifecycleViewHolder the way the existing loops already cast. It returns a snapshot ArrayList rather than dispatching while it walks. Lifecycle callbacks in a holder could conceivably touch the view tree, and iterating a copy keeps the walk safe if the child list changes underneath. The snapshot also lets all four call sites use a plain for-each loop.

I considered keeping the position walk and only bounding it by the laid-out range from the layout manager. That ties the adapter to a particular layout manager type, which it has no business knowing. It also still depends on positions being current. Walking children needs nothing beyond RecyclerView itself, so it works for any layout manager.

The second problem is the window-detach listener. onAttachedToRecyclerView creates a new anonymous OnAttachStateChangeListener on every call and adds it, and nothing ever removes it. onDetachedFromRecyclerView calls clearOnChildAttachStateChangeListeners, but that clears child attach listeners, not the view-level attach-state listener.

So after setAdapter swaps this adapter out, its listener stays on the RecyclerView. On the next window detach it walks this adapter's getItemCount() over whatever holders the new adapter laid out. It casts them to LifecycleViewHolder, which fails outright if the new adapter's holders are of another type, and otherwise destroys holders this adapter never drove. Reattaching the same adapter twice leaves two listeners, so each laid-out holder gets dispatchDetach and dispatchResume twice. I will keep the listener in a private field, register it from that field, and in onDetachedFromRecyclerView remove it from the RecyclerView and null the field.

This belongs with the traversal change because it is the same concern. Each of the adapter's bulk passes should reach exactly the holders this adapter is responsible for, exactly once. Once the listener is removed on adapter detach, every child the helper sees during a pass belongs to this adapter. That is why the helper does not need its own ownership check.

The anonymous listener refers to the onAttachedToRecyclerView parameter, not the field, and I keep it that way. The parameter is what the listener was registered on. The field is nulled on adapter detach, so reading it inside a later callback would be wrong.

onDetachedFromRecyclerView keeps its existing order. The field is cleared first, so pauseHolders and resumeHolders stop acting, and the final loop reads the parameter. The comment saying so stays true. The listener removal goes between the child-listener clear and the final loop. The loop itself becomes a for-each over the helper.

Some edge cases change behaviour. Holders for rows that are animating out are still children, so the helper includes them; the old lookup probably skipped removed items. For pauseHolders that only pauses something that is still on screen, which the RESUMED check already guards. For resumeHolders a departing row may be resumed briefly, and its eventual onViewDetachedFromWindow runs dispatchDetach anyway. For the window teardown and the adapter-removal teardown, including those rows is what I want, since they would otherwise never be destroyed.

Order also changes. Dispatch now follows child index rather than adapter position, which matters only for layouts where the two orders differ. The active flag, the RESUMED checks in pauseHolders and resumeHolders, the early return in resumeHolders, and the per-holder calls in every pass stay exactly as they are. onCreateViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow are not touched.

For scale, with 200 items and 6 rows on screen, a pauseHolders call today makes 200 findViewHolderForAdapterPosition lookups. Afterwards it makes 6 getChildViewHolder calls. In the cleared-data case above, it pauses all 6 RESUMED holders instead of none.

Callers are unaffected. WeatherCardAdapter overrides onAttachedToRecyclerView and calls super, so the listener is still registered through the base method. The test builds an anonymous subclass and sets it on a list, which compiles and behaves the same for a steady data set. The comments on pauseHolders and resumeHolders, and the one inside the window-detach callback, describe the position walk, so I rewrite them to describe the walk over laid-out rows. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, lay out a few rows, clear the data without a layout, and call pauseHolders: every RESUMED holder must be paused. Second, swap the adapter for another and then detach the RecyclerView from its window: the first adapter's holders must get no further calls. Third, set the same adapter twice and detach from the window: each holder must receive dispatchDetach exactly once.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LifecycleRecyclerAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
@@ -29,6 +32,12 @@
      * resumeHolders do nothing while it is null.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Registered on the RecyclerView in onAttachedToRecyclerView and removed again in
+     * onDetachedFromRecyclerView, so it never outlives this adapter's attachment.
+     */
+    private View.OnAttachStateChangeListener windowDetachListener;
 
     /**
      * The holder must not be null, because onCreateViewHolder calls dispatchStart on it before
@@ -46,16 +55,30 @@
     }
 
     /**
-     * Walks every adapter position. findViewHolderForAdapterPosition returns null where no holder
-     * is laid out, so only the holders now in the layout are touched, and each of those at RESUMED
-     * or above gets dispatchPause. The cost grows with the item count, not with the number of
-     * visible rows.
+     * Returns a snapshot of the holders behind the RecyclerView's current children, in child
+     * order. Holders whose positions are stale after a data change, and rows still animating out,
+     * are included because they are still laid out. The cost grows with the number of laid out
+     * rows, not with the item count.
+     */
+    private static List<LifecycleViewHolder> laidOutHolders(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        List<LifecycleViewHolder> holders = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView.getChildViewHolder(child);
+            if (holder != null) holders.add(holder);
+        }
+        return holders;
+    }
+
+    /**
+     * Visits every holder now laid out in the RecyclerView, whatever the adapter's item count is at
+     * the moment, and calls dispatchPause on each one at RESUMED or above.
      */
     public void pauseHolders() {
         if (recyclerView != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.getState().isAtLeast(Lifecycle.State.RESUMED)) {
+            for (LifecycleViewHolder holder : laidOutHolders(recyclerView)) {
+                if (holder.getState().isAtLeast(Lifecycle.State.RESUMED)) {
                     holder.dispatchPause();
                 }
             }
@@ -63,16 +86,15 @@
     }
 
     /**
-     * Uses the same position walk as pauseHolders, and calls dispatchStop on each holder that is
-     * found and is not RESUMED.
+     * Uses the same walk over laid out holders as pauseHolders, and calls dispatchStop on each
+     * holder that is not RESUMED.
      */
     public void resumeHolders() {
         if (!active) return;
 
         if (recyclerView != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null && holder.getState() != Lifecycle.State.RESUMED) {
+            for (LifecycleViewHolder holder : laidOutHolders(recyclerView)) {
+                if (holder.getState() != Lifecycle.State.RESUMED) {
                     holder.dispatchStop();
                 }
             }
@@ -117,24 +139,22 @@
         // code registered before this adapter was attached.
         recyclerView.clearOnChildAttachStateChangeListeners();
         // notify the visible holders when the RecyclerView itself leaves the window
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        windowDetachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {}
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // getItemCount covers all items, but only the holders still laid out are found, so
-                // only those receive the calls below.
-                for (int i = 0; i < getItemCount(); i++) {
-                    LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null) {
-                        // Detach pauses and stops first, then the holder is destroyed.
-                        holder.dispatchDetach();
-                        holder.dispatchResume();
-                    }
+                // Every holder still laid out receives the calls below, even when the item count
+                // has already dropped below the number of rows on screen.
+                for (LifecycleViewHolder holder : laidOutHolders(recyclerView)) {
+                    // Detach pauses and stops first, then the holder is destroyed.
+                    holder.dispatchDetach();
+                    holder.dispatchResume();
                 }
             }
-        });
+        };
+        recyclerView.addOnAttachStateChangeListener(windowDetachListener);
     }
 
 
@@ -146,11 +166,16 @@
         // below reads the recyclerView parameter, not the now-null field.
         this.recyclerView = null;
         recyclerView.clearOnChildAttachStateChangeListeners();
+        // The window listener belongs to this attachment only; once the adapter leaves, a later
+        // window detach must not reach whatever the RecyclerView shows next.
+        if (windowDetachListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(windowDetachListener);
+            windowDetachListener = null;
+        }
 
-        for (int i = 0; i < getItemCount(); i++) {
-            LifecycleViewHolder holder = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        for (LifecycleViewHolder holder : laidOutHolders(recyclerView)) {
             // Each holder still laid out gets dispatchResume as the adapter leaves.
-            if (holder != null) holder.dispatchResume();
+            holder.dispatchResume();
         }
     }
 }
